Every time an update download is started, the service fetches the whole APK again, even when the same file already sits in the target folder and its MD5 matches the expected value. That wastes data and time, and the user sees a progress notification for nothing. When a verified copy is already on disk, the service should report success at once and skip the download.

Today onStartCommand checks the four extras (url, apkdir, apkname, md5). If all are non-empty, it always posts a 0% notification through sendProgressNotification(0) and calls download. The MD5 check only happens later, in the FileCallBack's onResponse, after the file has been written again. Nothing looks at what is already in apkdir under apkname. A user who taps "update" a second time, perhaps after dismissing the install screen, downloads the same bytes again. The service already has everything it needs to avoid this: the directory, the file name and the expected hash all arrive in the intent.

I want a check before the network request. It builds a File from apkdir and apkname. If that is a regular file, it computes its hash with MD5Utils.getFileMD5String and compares it with the expected value using the same test onResponse uses: StringUtils.isNotEmpty(md5) && StringUtils.equals(md5, md5Str). On a match it returns the absolute path, and onStartCommand hands that path straight to sendCompleteNotification. That posts the same success notification with its tap broadcast, sends the local ACTION_RECEIVER_DOWNLOAD broadcast with the path, and stops the service, exactly as a fresh download would. Reusing sendCompleteNotification, rather than sending a separate "already downloaded" message, means every listener handles both cases the same way. I put the lookup in its own private method rather than inlining it. The try/catch around the IOException would bury the branching in onStartCommand, and a separate method keeps the check next to download, where it mirrors the onResponse logic.

On a mismatch, an unreadable file, or a missing file, the helper returns null and the old path runs unchanged: 0% notification, then download. I deliberately do not delete a mismatching file here. The download writes to the same name anyway, and onResponse already deletes a bad result, so this check stays read-only. An IOException is printed the same way onResponse prints it and simply counts as "no verified copy." Hashing runs on the main thread in onStartCommand. For an APK of a few megabytes that is acceptable, and it only happens when a file is actually present. mLastProgress is still -1 at that point, and notificationUserDownloadCompleted sets it to -1 again, so later downloads still recompute mUnit.

Take apkdir "/sdcard/apk" and apkname "app.apk", where the file exists and its MD5 equals the md5 extra. Today that run posts "0%", issues the request, rewrites the file, hashes it and finally reports success. With the check it reports success immediately, and both the notification's tap intent and the local broadcast carry "/sdcard/apk/app.apk". If the stored file's MD5 differs, or the folder is empty, both versions behave identically.

A test should put a file with a known MD5 at the target path, start the service with a matching md5 extra, and assert that the ACTION_RECEIVER_DOWNLOAD broadcast arrives with that path and that no request is made. A second case with a wrong md5 should still go through download. The existing Robolectric start in UpdateTest passes extras without such a file present, so it keeps following the download branch.

@@ -82,10 +82,17 @@
                 // All four extras must be non-empty; otherwise nothing is downloaded and no
                 // notification is shown.
                 if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(apkdir) && StringUtils.isNotEmpty(apkname) && StringUtils.isNotEmpty(md5)) {
-                    // A 0% notification appears at once, before the first progress callback
-                    // arrives.
-                    sendProgressNotification(0);
-                    download(url, apkdir, apkname, md5);
+                    // An APK already saved under the same name whose MD5 matches is reported as a
+                    // success right away, without a new request or a 0% notification.
+                    String existingPath = findVerifiedApk(apkdir, apkname, md5);
+                    if (existingPath != null) {
+                        sendCompleteNotification(existingPath);
+                    } else {
+                        // A 0% notification appears at once, before the first progress callback
+                        // arrives.
+                        sendProgressNotification(0);
+                        download(url, apkdir, apkname, md5);
+                    }
                 }
             }
 
@@ -94,6 +101,27 @@
             result = super.onStartCommand(intent, flags, startId);
         }
         return result;
+    }
+
+    /**
+     * Returns the absolute path of the file named apk in dir when it exists and its MD5 equals
+     * md5Str, otherwise null. The file is left untouched either way.
+     */
+    private String findVerifiedApk(String dir, String apk, String md5Str) {
+        File file = new File(dir, apk);
+        if (!file.isFile()) {
+            return null;
+        }
+        String md5 = null;
+        try {
+            md5 = MD5Utils.getFileMD5String(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (StringUtils.isNotEmpty(md5) && StringUtils.equals(md5, md5Str)) {
+            return file.getAbsolutePath();
+        }
+        return null;
     }
 
     protected void download(String url, String dir, String apk, final String md5Str) {
